Fixed-point IDL constants are stored as a double, so a literal with more digits than a double can carry is silently rounded. The total digit count and scale that define its fixed type cannot be recovered either.

A fixed constant should be able to take its value exactly, either as a decimal number or as the literal is spelled in IDL. It should give back that exact value, its text, its digits and its scale, and its description should show the exact text. Malformed literals should be rejected, leaving the constant as it was. Constants set from a double must behave as they do today.

The weak spot is the fixed-point kind. The setter takes a double and wraps it in FloatValue, the getter casts back to FloatValue and returns the double, and both carry a note asking whether a big type should be used. The comment in the getter admits the consequence: values have double precision rather than exact decimal digits. For a type whose whole purpose is exact decimals, that is a real defect in what the holder can represent.

Two things are lost. The first is the value itself once it has more significant digits than a double holds. The second is the shape of the constant. A fixed type is described by a total number of digits and a scale, and a double says nothing about either. Anyone generating a type from a constant would have to guess them from the printed double, which may also come out in exponent notation.

The loss happens at the moment of setting, because the only way in is a double. No cleverness in the getter can bring the digits back, so there has to be an entry point that accepts an exact value. BigDecimal is the obvious carrier: it is in the standard library, it holds arbitrary precision, and it already knows its precision and scale. The only import needed is java.math.BigDecimal.

The existing signatures have to stay. The semantic visitor calls value.setFixed(obj.value), and the WSDL type generator builds a label with String.valueOf(val.getFixed()). Changing the return type to BigDecimal would still compile in the second place but would alter the label text for some values, for example where a double prints with an exponent. So getFixed keeps returning a double, setFixed(double) keeps accepting one, and the exact form sits beside them in an overload of setFixed and a few new getters.

I considered converting every double into a BigDecimal and deriving everything from that, which would leave a single field. It fails on awkward values: NaN and the infinities have no BigDecimal form, and negative zero loses its sign. A setter that accepts any double today must not start throwing. The new FixedValue payload therefore keeps the double exactly as given, plus a decimal that is simply null when the double is not finite. A constant set from a decimal gets its double from doubleValue, the nearest one available.

The text needs the same care. Today describe concatenates the result of getFixed, which is the ordinary double spelling. If it printed a BigDecimal instead, large values set from a double would change their wording. So the payload records its text when it is built: String.valueOf for a double, and toPlainString for a decimal, which never uses an exponent. The describe case then reads getFixedText, giving the old string for old callers and the exact one for new callers.

Take the literal 12345678901234567.89d. Under the present lines it can only arrive as a double, and the nearest one is 12345678901234568, so getFixed returns 1.2345678901234568E16 and describe says "fixed pt: 1.2345678901234568E16". The fraction is gone and the last whole digit is wrong. Given to setFixedLiteral, the same spelling yields the text 12345678901234567.89, with 19 digits and scale 2, and describe shows that text. getFixed still answers 1.2345678901234568E16, since a double can do no better.

A smaller example shows the shape rules. For 0123.450d the decimal is 123.450 and the text keeps the trailing zero as written, but digits and scale come out as 5 and 2, because trailing zeros add nothing to the type the value needs. The existing call setFixed(123.45) still describes itself as "fixed pt: 123.45", and it now also reports 5 and 2.

Deriving digits and scale from BigDecimal directly has two traps. After stripping zeros, 3000.00 becomes 3E+3, with precision 1 and scale -3, which is not how I want a whole number reported; I count the zeros before the point and give 4 digits and scale 0. At the other end, 0.05 has precision 1 and scale 2, and fewer digits than scale makes no sense, so the digit count is never below the scale and the answer is 2 and 2. Zero is treated separately, because older Java libraries do not strip the zeros of 0.00, and it reports 1 and 0.

Accepting the IDL spelling in this class saves each caller from handling the suffix. setFixedLiteral drops one trailing d or D and passes the rest to BigDecimal, which already copes with forms such as 12. and .5 and throws NumberFormatException for anything that is not a number. BigDecimal would also accept an exponent, which a fixed-point literal does not have, so I reject e and E explicitly with the same exception type. That also keeps a short input with an enormous exponent from turning into a gigantic plain string.

Because these new ways in can fail, the order of assignment matters. The tag decides which cast the getters make, so it must never be changed without its payload. The setter for a decimal builds the payload first and sets the tag afterwards; if the argument is null, the constructor throws before either field is touched. A malformed literal fails earlier still. In both cases the constant keeps its previous kind and value.

I am leaving out a limit on the number of digits. IDL restricts how large a fixed type may be, but whether a constant fits its declared type is a semantic question, and this class only holds the value. With getFixedDigits and getFixedScale available, that check can be made where the declared type is known. The new getters follow the rule of the existing ones: on any other tag the decimal and the text are null, and digits and scale are 0. No conversion from integer is added, since getFixed has none.

Some comments need to follow. The base class comment says each subclass has one public field, which stops being true with the new payload, and the precision remark in getFixed has to describe the nearest double instead. The header deserves a sentence on the exact form. Parsing probably still yields a double before the visitor sees it, so literals gain exactness only once that side hands over the spelling or a decimal; that is separate work, and nothing there breaks in the meantime. The code also relies on toPlainString and stripTrailingZeros, which need Java 5 or later, so the build level should be checked.

Tests should pin both halves. For compatibility: setFixed with 123.45, 1.0E10, negative zero and NaN, checking that getFixed and describe give today's results and that NaN has a null decimal. For the exact side: the 19-digit literal, 0123.450d, 3000.00, 0.05 and 0.00 with their digits and scale, both suffix cases and no suffix. Finally, 1e5d, a bare d and 12x should each throw on a constant that already holds something else, after which its type and value must be unchanged.

@@ -4,8 +4,12 @@
  * payload together. Each getter checks the tag first and returns the payload when it matches, or
  * 0, false or null otherwise. Integer and float are the only tags that convert into each other,
  * and describe() reads the value back through the same getters to build a labelled string.
+ * A fixed constant can be set from a double or from an exact decimal; besides the double it also
+ * offers the exact decimal, its text, and the digits and scale of the fixed type it needs.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.common;
+
+import java.math.BigDecimal;
 
 public class ConstValue
 {
@@ -30,7 +34,7 @@
 
     /**
      * Empty base for the payload classes so theValue can hold any of them; each subclass carries
-     * one public field typed for its kind.
+     * one public field typed for its kind, and FixedValue adds the exact decimal and its text.
      */
     private abstract class _Value {};
     
@@ -104,6 +108,64 @@
         }
     }
     
+    /**
+     * Keeps the double next to the exact decimal, so a constant set from a double reads back
+     * unchanged. The decimal is null when that double is NaN or infinite.
+     */
+    private class FixedValue extends _Value
+    {
+        public double value;
+        public BigDecimal decimal;
+        public String text;
+
+        public FixedValue(double v)
+        {
+            value = v;
+            text = String.valueOf(v);
+
+            if (!Double.isNaN(v) && !Double.isInfinite(v))
+            {
+                decimal = new BigDecimal(text);
+            }
+        }
+
+        public FixedValue(BigDecimal v)
+        {
+            value = v.doubleValue();
+            decimal = v;
+            text = v.toPlainString();
+        }
+
+        public int digits()
+        {
+            if (decimal == null)
+            {
+                return 0;
+            }
+
+            BigDecimal r = reduced();
+            if (r.scale() < 0)
+            {
+                // 3000 reduces to 3E+3, but its zeros still count as digits.
+                return r.precision() - r.scale();
+            }
+
+            // 0.05 has one significant digit but needs two to cover its scale.
+            return Math.max(r.precision(), r.scale());
+        }
+
+        public int scale()
+        {
+            return (decimal == null) ? 0 : Math.max(reduced().scale(), 0);
+        }
+
+        private BigDecimal reduced()
+        {
+            // Older libraries do not strip the zeros of 0.00, so zero is handled here.
+            return (decimal.signum() == 0) ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+    }
+
 	/**
 	 * Starts as UNKNOWN_TYPE with no payload, so every getter returns its default and describe()
 	 * gives "<unknown const value>".
@@ -311,13 +373,64 @@
 	
 	public double getFixed()
 	{
-		// TBD: use a big type?
 		if (theType == FIXED_TYPE)
 		{
-			// Fixed-point values are kept in a FloatValue as a double, so they have double
-			// precision rather than exact decimal digits; unlike getFloat, no integer conversion
-			// is done.
-			return ((FloatValue)theValue).value;
+			// This is the nearest double; getFixedDecimal gives the exact value. Unlike getFloat,
+			// no integer conversion is done.
+			return ((FixedValue)theValue).value;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the exact value, or null for any other tag or when set from a NaN or infinite double.
+	 */
+	public BigDecimal getFixedDecimal()
+	{
+		if (theType == FIXED_TYPE)
+		{
+			return ((FixedValue)theValue).decimal;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Plain decimal digits when set from a decimal or a literal, the usual double text when set
+	 * from a double.
+	 */
+	public String getFixedText()
+	{
+		if (theType == FIXED_TYPE)
+		{
+			return ((FixedValue)theValue).text;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Total digits of the smallest fixed type that holds the value, so 123.450 gives 5.
+	 */
+	public int getFixedDigits()
+	{
+		if (theType == FIXED_TYPE)
+		{
+			return ((FixedValue)theValue).digits();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Digits after the point in that same type, so 123.450 gives 2; never negative.
+	 */
+	public int getFixedScale()
+	{
+		if (theType == FIXED_TYPE)
+		{
+			return ((FixedValue)theValue).scale();
 		}
 
 		return 0;
@@ -325,9 +438,37 @@
 
 	public void setFixed(double v)
 	{
-		// TBD: use a big type?
 		theType = FIXED_TYPE;
-		theValue = new FloatValue(v);
+		theValue = new FixedValue(v);
+	}
+
+	public void setFixed(BigDecimal v)
+	{
+		// The payload comes first: if v is null this throws before the tag has changed.
+		theValue = new FixedValue(v);
+		theType = FIXED_TYPE;
+	}
+
+	/**
+	 * Takes the literal as spelled in IDL, with or without its d or D suffix. Throws
+	 * NumberFormatException and leaves this constant unchanged if it is malformed.
+	 */
+	public void setFixedLiteral(String literal)
+	{
+		String digits = literal;
+
+		if (digits.endsWith("d") || digits.endsWith("D"))
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+
+		// BigDecimal would accept an exponent, but a fixed-point literal has none.
+		if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0)
+		{
+			throw new NumberFormatException("not a fixed-point literal: " + literal);
+		}
+
+		setFixed(new BigDecimal(digits));
 	}
 
 	public String describe()
@@ -351,7 +492,7 @@
 			case WCHAR_TYPE:
 				return "wide character: " + getWChar();
 			case FIXED_TYPE:
-				return "fixed pt: " + getFixed();
+				return "fixed pt: " + getFixedText();
 			case SCOPEDNAME_TYPE:
 				return "scoped name: " + getScopedName();
 			case ENUMERATOR_TYPE:
